The recycler divider case in the view styling is hard to follow. Replacing the previous divider and deciding what the new one looks like are tangled inside the long tag chain, with one variable playing both roles and the choice squeezed into a dense conditional. Make the two concerns readable on their own, so spacing or divider settings can be adjusted safely. Lists and grids must look exactly as they do now.

The branch for the recyclerDivider tag does two jobs at once. It swaps decorations: it reads the old one from the view tag R.id.id_recycler_divider, removes it if there is one, adds a new one and stores that back. It also decides what the new decoration is, through a conditional expression whose second arm is a whole builder chain on one line. The local named decoration holds the old object first and the new one later, so a reader has to track which is meant at each use. Nothing misbehaves; the trouble is that a change to the 16dp padding or the 2dp grid spacing has to be made in the middle of the bookkeeping that prevents stacked dividers.

I want to split along that seam. One private static method does the swap, with separate names for the old and new decoration, and a second only builds the decoration for a given RecyclerView. The branch keeps its class check and hands over the cast view. This fits the file, since applyDialogEditTextTheme is already a static helper that styles one kind of view. Simply breaking the conditional into an if and else in place would help the long line, but would leave the two jobs mixed and make the tag chain longer still.

The divider code never reads the theme: its color comes from R.color.list_divider_color and its sizes are literals. The new methods therefore take only the RecyclerView, which makes that independence plain. I keep them private because nothing outside needs them. ThemeManager creates the applier with its no-argument constructor, and that stays as it is.

Take a RecyclerView with a GridLayoutManager and no stored decoration. Today getTag gives null, nothing is removed, and a GridSpacingDecoration of 2dp is added and stored; the new lines do the same. If that view later gets a linear layout manager and is styled again, today the grid decoration is removed and a DividerDecoration with 16dp padding and size 1 takes its place, and again the new lines agree. A view whose layout manager is still null fails the instanceof test both ways and gets the divider, so that case needs no special handling. The order also matters and is kept: removal first, then the layout manager check and construction, then adding, then storing the tag.

A test should style one RecyclerView twice and check that it ends with exactly one decoration, the same object that is stored under the tag. It should do so for a grid and for a linear layout, checking the decoration's class in each, and once more with the layout manager switched between passes. A plain View carrying the recyclerDivider tag should still come through untouched, because the class check remains in the branch.

@@ -118,19 +118,7 @@
             }
         } else if ("recyclerDivider".equals(tag)) {
             if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
-                // The old decoration is read from the view tag and removed before the new one is
-                // added, so repeated theme passes do not stack dividers.
-                RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
-                if (decoration != null) {
-                    recyclerView.removeItemDecoration(decoration);
-                }
-                // Grid layouts get 2dp spacing; other layouts get a size-1 divider with 16dp
-                // padding, colored from the list_divider_color resource.
-                decoration = recyclerView.getLayoutManager() instanceof GridLayoutManager ? new GridSpacingDecoration(DensityUtils.dp2px(recyclerView.getContext(), 2.0F)) :
-                        new DividerDecoration.DividerBuilder(recyclerView.getContext()).setPadding(DensityUtils.dp2px(recyclerView.getContext(), 16.0F)).setColor(recyclerView.getResources().getColor(R.color.list_divider_color)).setSize(1).build();
-                recyclerView.addItemDecoration(decoration);
-                recyclerView.setTag(R.id.id_recycler_divider, decoration);
+                applyRecyclerDivider((RecyclerView) view);
             }
         } else if ("scanButton".equals(tag)) {
             // Unlike the other branches this one casts without a class check, so a view tagged
@@ -163,6 +151,31 @@
         }
     }
 
+    private static void applyRecyclerDivider(RecyclerView recyclerView) {
+        // The old decoration is read from the view tag and removed before the new one is added, so
+        // repeated theme passes do not stack dividers.
+        RecyclerView.ItemDecoration oldDivider = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
+        if (oldDivider != null) {
+            recyclerView.removeItemDecoration(oldDivider);
+        }
+        RecyclerView.ItemDecoration newDivider = createRecyclerDivider(recyclerView);
+        recyclerView.addItemDecoration(newDivider);
+        recyclerView.setTag(R.id.id_recycler_divider, newDivider);
+    }
+
+    private static RecyclerView.ItemDecoration createRecyclerDivider(RecyclerView recyclerView) {
+        // Grid layouts get 2dp spacing; other layouts get a size-1 divider with 16dp padding,
+        // colored from the list_divider_color resource.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return new GridSpacingDecoration(DensityUtils.dp2px(recyclerView.getContext(), 2.0F));
+        }
+        return new DividerDecoration.DividerBuilder(recyclerView.getContext())
+                .setPadding(DensityUtils.dp2px(recyclerView.getContext(), 16.0F))
+                .setColor(recyclerView.getResources().getColor(R.color.list_divider_color))
+                .setSize(1)
+                .build();
+    }
+
     public static void applyDialogEditTextTheme(EditText editText, ThemeConfig theme) {
         // The text colors are fixed regardless of theme: black at alpha 0xDE (about 87%) for text
         // and 0x8A (about 54%) for hints; only the highlight follows the theme color.
